The notice tests send three notices, one to all recipients, one to 测试场所 and one to 一层大厅, but only the one to 测试场所 is ever opened. A wrong recipient list on the other two would go unnoticed. The detail check also never looks for the subject, and the unit's inbox is never checked for the notice meant for the hall. Cover the detail of all three notices, with subject, content, sender, time and exactly the recipients picked, and close the inbox gap. Detail and inbox failures should be reported separately. No existing check may be lost.

The present test does a lot of work it never looks at. It fills in three subjects, 全员通知62, 消防通知62 and 大厅通知62, with three contents, and sends each one. From the 已发送 list it then taps only 消防通知62. The other two notices matter later for the inbox checks, but what the sending unit sees when it opens them is never asserted.

That is the wrong case to leave out. 消防通知62 has one recipient, so its check compares the recipient texts with a single name, 测试场所. A detail screen that shows only the first recipient of a notice passes that. So does one that always shows the unit's place, whatever was picked. The notice to everybody exposes the first fault, and the notice to the hall exposes the second.

Take box 0 as an example. Today 全员通知62 goes out with 全部场所演练, and if its detail lists 测试场所 alone, nothing fails, because nobody opens it. With the new check the expected names are 测试场所 and 一层大厅, the shown list has one entry against two, and the assertion fails with the shown names in its message. Box 2 works the same way: a detail for 大厅通知62 that lists 测试场所 goes unseen now, and fails once 一层大厅 is the only name accepted.

The detail condition has a smaller hole of its own. It waits for the content, the text fireunit (发件人) and a time, but not for the subject. A detail with 本周五消防演练, the sender and a valid time but a blank title satisfies it. The class comment promises that a notice opens with its subject, so I want the condition to require that too. I expect the title to be a plain text of its own, which is how the content is matched already; that still has to be confirmed on the first run.

The unit's inbox is the third gap. After the filter 通知62 has taken effect, the test asserts that 本周五消防演练 and 全部场所演练 are absent, yet says nothing of 仅发一层大厅. If the hall's notice leaked back to the unit, the test would stay green. One more null check closes that, and it can rest on the same wait that already proves the list has been read.

For the structure, I turn the sending part into a helper, sendNotices, that ends on the loaded 已发送 list. Each test then begins from the same three notices. Sending only the notice a test needs would be quicker, but it is a weaker setup: with all three in the list, a screen that opens the wrong notice or carries over another one's recipients has something to get wrong.

I also considered opening the three details one after another inside the existing test. That needs a way back from the detail to the list, and none of the steps in these lines does it. It also risks looking up SharedInformDetailsFragment while an earlier one is still alive. Separate tests avoid both, since the host is closed and the process ended after each one. The price is that the three sends are repeated per test, which I accept for independent results.

The subjects and contents are inline arrays built at the point of typing, and the check repeats two of the values by hand. With three notices to verify, that repetition invites a mismatch. I move them into SUBJECTS and CONTENTS, indexed by the same box number, so checkDetail can ask for exactly what was typed. The strings themselves and their order stay as they are.

checkDetail takes the box and the names expected. For box 1 it taps 消防通知62 and waits up to the same 30000 ms for 消防通知62, 本周五消防演练, the sender and the time, then taps the more button and compares the recipients with 测试场所. That is everything the present test asks of this notice, plus the subject. The parameter is never reassigned, so the waiting lambda can capture it directly.

The comparison of recipients needs some care about order. For a single name the present assertEquals on lists is exact, and order means nothing. For two names I have no ground to demand a particular order in the detail, and a test that fails because the names are swapped would be reporting something nobody promised. So I compare the number of entries and require that all expected names are present.

That is not looser for the single case. If the shown texts are 测试场所 and 一层大厅 where only 测试场所 was picked, the sizes are 2 and 1 and the check fails; an empty list fails on size as well. Because the expected names are distinct, equal size together with containsAll also rules out a name shown twice in place of another. The one thing given up is the ready-made expected and actual message, so I put the shown list into the assertion text.

The inbox checks become a test of their own, noticeReachesOnlyItsRecipients. Today they come after the detail checks in the same method, so a broken detail hides whether delivery works. Apart, the two report separately. The new test signs in as the place from the 已发送 list instead of from an open detail; Screens.homeAgain probably does not care which screen it leaves. The wait for the sending unit's name in sendNotices remains the sign that the sent list has loaded.

What the tests should pin down afterwards is simple to state: every way of picking recipients is sent, opened and compared with what was picked, and the unit receives none of its three notices back. The place still has to show the content addressed to it and the one for everybody, and still must not show 大厅通知62. I leave the hall's own inbox alone, because these steps sign in only as the place and as the unit, and I do not want to guess at a further account.

Some comments have to follow. The opening description speaks of the detail of 消防通知62 only and counts the blank search as the second test, which stops being right once there are more tests, so I name that test instead. The class comment speaks of one recipient and should allow for several. The remark beside the typed fields explains the pairing through one example, and should now say that each content is expected under its own subject.

@@ -1,11 +1,12 @@
 /*
- * Drives the app under Robolectric as the fire unit: it sends three notices from 通知 > 发送通知, then
- * checks the 已发送 list and the detail of 消防通知62. It then signs in again as the place and as the
- * unit to check which inbox lists which notice. The host field holds the running app for a whole
- * test, and end closes it and ends the process after each test so the next one starts fresh. The
- * checkBox and find helpers count shown CheckBox views depth-first, so an index picks the 全选 box
- * or one recipient row. The second test checks that a blank recipient search leaves the list in
- * place.
+ * Drives the app under Robolectric as the fire unit: sendNotices sends three notices from 通知 >
+ * 发送通知 and waits for the 已发送 list. Three tests each open one of them and check its detail and
+ * its recipients with checkDetail. Another signs in again as the place and as the unit to check
+ * which inbox lists which notice. The host field holds the running app for a whole test, and end
+ * closes it and ends the process after each test so the next one starts fresh. The checkBox and
+ * find helpers count shown CheckBox views depth-first, so an index picks the 全选 box or one
+ * recipient row. blankRecipientSearchKeepsTheList checks that a blank recipient search leaves the
+ * list in place.
  */
 package com.open.jack.sharedsystem.notification;
 
@@ -33,13 +34,18 @@
 import java.util.List;
 
 /**
- * A notice sent from 通知 > 发送通知 to one of the unit's own places (its picker lists them, not another unit's)
- * is listed under 已发送 by the sending unit and opens with its subject, content, sender, time and the recipient picked;
- * it is in that place's inbox, not in the unit's nor in another place's.
+ * A notice sent from 通知 > 发送通知 to one or all of the unit's own places (its picker lists them, not another unit's)
+ * is listed under 已发送 by the sending unit and opens with its subject, content, sender, time and the recipients picked;
+ * it is in the inbox of a place picked, not in the unit's nor in that of a place left out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp", shadows = ShadowClassUtils.class)
 public class SentNoticeDetailTest {
+    // Subject and content of each notice sent, by the index of the check box that picks its
+    // recipients.
+    private static final String[] SUBJECTS = {"全员通知62", "消防通知62", "大厅通知62"};
+    private static final String[] CONTENTS = {"全部场所演练", "本周五消防演练", "仅发一层大厅"};
+
     private final AppHost host = new AppHost();
 
     @After
@@ -50,6 +56,25 @@
 
     @Test
     public void sentNoticeOpensWithItsDetail() throws Exception {
+        sendNotices();
+        checkDetail(1, List.of("测试场所"));
+    }
+
+    @Test
+    public void noticeToAllOpensWithEveryRecipient() throws Exception {
+        sendNotices();
+        checkDetail(0, List.of("测试场所", "一层大厅"));
+    }
+
+    @Test
+    public void noticeToTheHallOpensWithTheHallOnly() throws Exception {
+        sendNotices();
+        // The hall belongs to 测试场所, which was not picked itself and so must not be listed.
+        checkDetail(2, List.of("一层大厅"));
+    }
+
+    /** Signs in as the fire unit, sends the notice of every index and stays on the loaded 已发送 list. */
+    private void sendNotices() throws Exception {
         Screens.home(host, "fireunit", "fireUnit");
         Taps.tap(host, "取消");
         Taps.tap(host, "通知");
@@ -73,22 +98,27 @@
             // after the click.
             host.runUntil(1500, () -> false);
             Taps.menu(host);
-            // Field 0 takes the subject and field 1 the content; the detail check below expects
-            // 本周五消防演练 under 消防通知62, which pairs them.
-            Taps.fields(host).get(0).setText(new String[]{"全员通知62", "消防通知62", "大厅通知62"}[box]);
-            Taps.fields(host).get(1).setText(new String[]{"全部场所演练", "本周五消防演练", "仅发一层大厅"}[box]);
+            // Field 0 takes the subject and field 1 the content; checkDetail expects each content
+            // under the subject of the same index, which pairs them.
+            Taps.fields(host).get(0).setText(SUBJECTS[box]);
+            Taps.fields(host).get(1).setText(CONTENTS[box]);
             Taps.tap(host, "发送");
         }
         Taps.tap(host, "已发送");
         // The sent list shows the sending unit's name, so its appearance means the list has
         // loaded.
         assertTrue("sending unit not shown", host.runUntil(30000, () -> host.find(android.widget.TextView.class, "测试防火单位") != null));
-        Taps.tap(host, "消防通知62");
+    }
+
+    /** Opens the notice of the given index from the 已发送 list and checks its detail and the recipients picked. */
+    private void checkDetail(int box, List<String> picked) throws Exception {
+        Taps.tap(host, SUBJECTS[box]);
         assertTrue("detail empty", host.runUntil(30000, () -> {
             List<String> texts = AppHost.texts(host.top().getWindow().getDecorView());
-            // The detail must show the content, the sender label and a time in the form 20yy-MM-dd
-            // HH:mm:ss.
-            return texts.contains("本周五消防演练") && texts.contains("fireunit (发件人)")
+            // The detail must show the subject, the content, the sender label and a time in the
+            // form 20yy-MM-dd HH:mm:ss.
+            return texts.contains(SUBJECTS[box]) && texts.contains(CONTENTS[box])
+                    && texts.contains("fireunit (发件人)")
                     && texts.stream().anyMatch(t -> t.matches("20\\d\\d-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         }));
         View recipients = Screens.shown(host, SharedInformDetailsFragment.class).getBinding().recPersonRecyclerView;
@@ -96,10 +126,17 @@
         // The recipients' more button is the view right after the recycler view in its parent.
         Taps.tap(row.getChildAt(row.indexOfChild(recipients) + 1));
         host.runUntil(1500, () -> false);
-        // Only 测试场所 is listed, the single recipient picked when box was 1.
-        assertEquals(List.of("测试场所"), AppHost.texts(recipients));
-
-        // the place's inbox (read when it opens) lists the notice sent to it, with its summary, and not the other
+        // Exactly the names picked are listed, in any order: the names are distinct, so an equal
+        // count leaves no room for an extra or a repeated one.
+        List<String> shown = AppHost.texts(recipients);
+        assertTrue("recipients of " + SUBJECTS[box] + " shown: " + shown,
+                shown.size() == picked.size() && shown.containsAll(picked));
+    }
+
+    @Test
+    public void noticeReachesOnlyItsRecipients() throws Exception {
+        sendNotices();
+        // the place's inbox (read when it opens) lists the notice sent to it, with its summary, and not the hall's
         Screens.homeAgain(host, "place", "place");
         Taps.tap(host, "通知");
         // The search text 通知62 matches all three subjects, so every notice the place received can
@@ -109,7 +146,7 @@
         // 大厅通知62 went only to 一层大厅, so it must not reach this place.
         assertNull("another place's notice listed", host.find(TextView.class, "大厅通知62"));
         assertTrue("notice to all places not listed", host.find(TextView.class, "全部场所演练") != null);
-        // nor is either in the unit's
+        // nor is any of the three in the unit's
         Screens.homeAgain(host, "fireunit", "fireUnit");
         Taps.tap(host, "取消");
         Taps.tap(host, "通知");
@@ -120,6 +157,7 @@
         assertTrue("inbox not read", host.runUntil(30000, () -> host.find(TextView.class, "十二月消防安全检查通报") == null));
         assertNull("the place's notice in the unit's inbox", host.find(TextView.class, "本周五消防演练"));
         assertNull("the places' notice in the unit's inbox", host.find(TextView.class, "全部场所演练"));
+        assertNull("the hall's notice in the unit's inbox", host.find(TextView.class, "仅发一层大厅"));
     }
 
     @Test
